The distance ruler calls its listener's onDistanceChanged on every non-silent point update, even when the distance has not changed. Re-setting a point to the same position, or any update that leaves the gap between the two points unchanged, reports the identical value again. Code that listens, such as the map screen's leg-distance display, redoes its work for nothing. Non-silent point updates should report only when the distance differs from the one the current listener was last given. A listener that is newly attached should still get its first value, and an explicit notify request should still always report.

Today setPointA and setPointB copy the new point into the matching reused Location. When bSilent is false, they call notifyDistanceChanged. That method checks that a listener exists and that both points and both locations are non-null, then calls listener.onDistanceChanged with locationA.distanceTo(locationB). Nothing compares the result with what the listener already has. The callback is named for a change, but it is really raised on every non-silent set. The map screen probably sets pointA silently and pointB non-silently each time its path updates. An update that leaves the last leg where it was therefore pushes the same number to showLegDistance again.

The fix needs memory of what was last told to the listener. I will add a float field, lastReportedDistance, that starts as Float.NaN. NaN compares unequal to every float, including itself, so a plain != check treats "nothing reported yet" as different from any real distance without a separate flag. Field initializers run in every constructor, including the Parcel one, so a restored instance also starts at NaN. That fits the rule that the listener is not parceled: the memory of what it was told should not be parceled either. setListener resets the field to NaN, because a newly attached listener has seen nothing and must get its first value even if it matches what a previous listener saw.

I considered putting the comparison inside notifyDistanceChanged itself. But that method is public, and a caller that invokes it directly probably wants the current value pushed regardless, for example to refresh a view that was rebuilt. So notifyDistanceChanged keeps reporting unconditionally. The set methods instead call a private variant that computes the distance and skips the callback when it equals lastReportedDistance. Both paths go through one small helper that records the value before calling the listener. That way a forced report also updates the memory, and a listener that sets a point again from inside its callback compares against the value it is being handed. The both-points check moves into its own private method so the two notify paths do not repeat the four-way condition.

Silent paths stay as they are. setPointsAndGetDistance and silent single-point sets never touch lastReportedDistance. That is correct: the listener's last known value is still whatever it was last told. Suppose a silent change moves the distance and a later non-silent set happens to land back on the reported value. Skipping the call is then right, because the listener already shows that number.

As an example, take pointA at (0, 0) and pointB at (0, 1), which are roughly 111 km apart. Today, calling setPointB with (0, 1) and false twice fires the listener twice with the same value. With the new lines the first call reports and stores the distance, and the second computes the same float and stays quiet. Moving pointA to (0, 2) non-silently keeps the distance to (0, 1) the same. Today that fires again; afterwards it does not. Moving pointB to (0, 3) changes the distance and reports as before.

On edge cases: if distanceTo ever returned NaN, != would be true and it would be reported every time, which is the old behaviour and harmless. Setting the listener to null resets the memory too, so attaching one later starts fresh. The check compares exact floats rather than using a tolerance. That keeps "changed" meaning what the listener would actually observe, and it avoids inventing a threshold the class has no basis for.

The comments need mending. The class header says a non-silent set reports the distance once both points exist, and the setPointA javadoc says the listener fires only if pointB is set. Both must now mention the equal-distance case. The header should also say the last reported distance is not parceled.

A test should pin several things. Two identical non-silent sets produce exactly one callback. A non-silent set that moves a point but keeps the distance produces none. setListener with a new listener followed by a same-distance set still produces one callback. A direct notifyDistanceChanged call always produces one. A parcel round trip followed by setListener and a set reports again.

@@ -2,9 +2,10 @@
  * Measures the straight-line distance in meters between two map points by copying each LatLng into
  * a reused Location and calling distanceTo. Both points can be set in one call, which returns the
  * distance directly and never notifies anyone. They can also be set one at a time, and a
- * non-silent set reports the new distance to the listener once both points exist. The two
- * locations and points are parceled but the listener is not, so a restored instance stays quiet
- * until setListener is called again.
+ * non-silent set reports the new distance to the listener once both points exist, but only when it
+ * differs from the distance last reported to that listener. The two locations and points are
+ * parceled but the listener and the last reported distance are not, so a restored instance stays
+ * quiet until setListener is called again.
  */
 package com.melvenix.fishingpoints.database;
 
@@ -27,6 +28,11 @@
     private LatLng pointA;
     private LatLng pointB;
     OnDistanceChangedListener listener;
+
+    /**
+     * Distance last handed to the current listener; NaN until something has been reported.
+     */
+    private float lastReportedDistance = Float.NaN;
 
     private ArrayList<LatLng> points;
 
@@ -59,7 +65,8 @@
 
     /**
      * With bSilent false the listener fires only if pointB is already set, so the first of two
-     * single-point calls reports nothing.
+     * single-point calls reports nothing, and only if the distance differs from the last one
+     * reported to it.
      */
     public void setPointA(LatLng _pointA, boolean bSilent) {
         pointA = _pointA;
@@ -67,12 +74,13 @@
         locationA.setLongitude(pointA.longitude);
 
         if (!bSilent)
-            notifyDistanceChanged();
+            notifyIfDistanceChanged();
 
     }
 
     public void setListener(OnDistanceChangedListener lis) {
         listener = lis;
+        lastReportedDistance = Float.NaN;
     }
 
     public LatLng getPointB() {
@@ -85,15 +93,33 @@
         locationB.setLongitude(pointB.longitude);
 
         if (!bSilent)
-            notifyDistanceChanged();
+            notifyIfDistanceChanged();
     }
 
     public void notifyDistanceChanged() {
-        if (listener != null) {
-            boolean bEverything = (pointA != null & pointB != null & locationA != null & locationB != null);
-            if (bEverything)
-                listener.onDistanceChanged(locationA.distanceTo(locationB));
+        if (listener != null && hasBothPoints())
+            reportDistance(locationA.distanceTo(locationB));
+    }
+
+    /**
+     * Like notifyDistanceChanged, but stays quiet when the distance equals the one last reported
+     * to the current listener.
+     */
+    private void notifyIfDistanceChanged() {
+        if (listener != null && hasBothPoints()) {
+            float fDistance = locationA.distanceTo(locationB);
+            if (fDistance != lastReportedDistance)
+                reportDistance(fDistance);
         }
+    }
+
+    private boolean hasBothPoints() {
+        return (pointA != null & pointB != null & locationA != null & locationB != null);
+    }
+
+    private void reportDistance(float fDistance) {
+        lastReportedDistance = fDistance;
+        listener.onDistanceChanged(fDistance);
     }
 
     /**
